The order-taking settings can change the price level, price factor and dispatch flag of only one skill per call. A user who wants the same settings on several skills therefore needs one request for each, and some can succeed while others fail. Let the same settings be applied to a chosen set of skills in a single request, leaving the single-skill change as it is.

changeMyUserSkill takes a single userSkillId, fills one ChangeMyUserSkillParams and wraps it in a one-element list, because the service call accepts a list. The body is therefore already able to carry several skills, but nothing on this side ever puts more than one in it. Its own comment says as much: updating several skills would mean adding more entries. A caller with three skills has to start three requests and combine three results, and if the second one fails the skills end up with mixed prices.

I add a public changeMyUserSkills that takes the same flag, level and factor plus a list of skill ids, and posts one entry per id through the same service method. I considered accepting ready-made ChangeMyUserSkillParams objects, which would allow a different price for each skill, but that would make callers build request entities that the single-skill method builds for them. Putting one setting on many skills is the smaller need and keeps the arguments parallel. Repeating changeMyUserSkill per id and merging the Observables would keep the very problem I want to remove.

Both methods need the same four setters, so I move the filling of one entry into a private helper, buildSkillChange. The existing method keeps its signature, its one-element list and its service call. With canDispatch true, level 3, factor 1.2 and skill id 7, it sends one entry holding those values today and sends the same entry afterwards. With ids 7, 9 and 12 and the same settings, the present code needs three calls, each with a one-entry list; the new method makes one call whose list has three entries, for 7, 9 and 12 in that order, each with level 3 and factor 1.2.

The values still go out with no range check, and I treat the id list in the same spirit: an empty list becomes an empty body and a repeated id becomes a repeated entry. Returning an Observable that completes without a value for an empty list would be a surprise to a caller waiting for a BaseMessageWrapper, so choosing at least one skill stays with the caller. Whether the server applies a longer list as a whole or entry by entry still has to be checked; one request at least gives one answer to handle.

The new method carries no @Override, since the contract interface probably has no such member and I am keeping this to the model. TakeOrderSettingPresenter receives the concrete TakeOrderSettingModel in its constructor, so it can reach the method without the contract growing first. The class comment speaks of updating one skill and of a one-entry list, so it has to mention the several-skill case too. A test with a mocked UserService should pin that three ids give a single changeMyUserSkill call with three entries in order, each with the shared settings, and that the single-skill method still sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UserService calls behind the order-taking settings. It reads the user's statistics,
- * their paged skills and the price levels, updates one skill's pricing and dispatch flag, and
- * switches dispatch as a whole. Every method fetches UserService from the repository manager on
- * each call and returns the Observable without subscribing. The two parameterless reads still pass
- * an empty map rather than null, and changeMyUserSkill sends a list body holding one entry.
+ * their paged skills and the price levels, updates the pricing and dispatch flag of one skill or
+ * of several at once, and switches dispatch as a whole. Every method fetches UserService from the
+ * repository manager on each call and returns the Observable without subscribing. The two
+ * parameterless reads still pass an empty map rather than null. changeMyUserSkill sends a list body
+ * holding one entry, and changeMyUserSkills sends one entry per skill id.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -71,8 +72,23 @@
     @Override
     public Observable<BaseMessageWrapper> changeMyUserSkill(boolean canDispatch, int currentPriceLevel, double currentPriceFactor, int userSkillId) {
         // The service takes a list of ChangeMyUserSkillParams, so the single change is wrapped in
-        // a one-element list; updating several skills at once would mean adding more entries here.
+        // a one-element list; changeMyUserSkills covers several skills at once.
         List<ChangeMyUserSkillParams> params = new ArrayList<>();
+        params.add(buildSkillChange(canDispatch, currentPriceLevel, currentPriceFactor, userSkillId));
+        return mRepositoryManager.obtainRetrofitService(UserService.class).changeMyUserSkill(params);
+    }
+
+    public Observable<BaseMessageWrapper> changeMyUserSkills(boolean canDispatch, int currentPriceLevel, double currentPriceFactor, List<Integer> userSkillIds) {
+        // One request carries an entry per id, in the order given, all with the same settings. The
+        // ids are not checked, so an empty list is sent as an empty body.
+        List<ChangeMyUserSkillParams> params = new ArrayList<>();
+        for (int userSkillId : userSkillIds) {
+            params.add(buildSkillChange(canDispatch, currentPriceLevel, currentPriceFactor, userSkillId));
+        }
+        return mRepositoryManager.obtainRetrofitService(UserService.class).changeMyUserSkill(params);
+    }
+
+    private ChangeMyUserSkillParams buildSkillChange(boolean canDispatch, int currentPriceLevel, double currentPriceFactor, int userSkillId) {
         ChangeMyUserSkillParams change = new ChangeMyUserSkillParams();
         change.setCanDispatch(canDispatch);
         // The level and factor are copied as given with no range check, so, for example, level 3
@@ -80,8 +96,7 @@
         change.setCurrentPriceFactor(currentPriceFactor);
         change.setCurrentPriceLevel(currentPriceLevel);
         change.setUserSkillId(userSkillId);
-        params.add(change);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).changeMyUserSkill(params);
+        return change;
     }
 
     @Override
